Nights currently have no light source of their own. Once the sun is down the scene is lit only by a flat white ambient, every face shades the same, and the sky and fog sit at one fixed dark colour all night. Nights should have a moon that travels the sky opposite the sun. It should give a soft, cool, directional light and faintly brighten the sky and fog while it is up. Like the sun, it should dim when the avatar is in dark surroundings. Daytime lighting and colours must stay exactly as they are now.

The state drives three things from the world time. A directional sun turns once per world day. An ambient light scales with the daylight value. The viewport background and the shared `FogSettings` blend between `NIGHT_SKY` and `DAY_SKY`. The sun colour is `0.55f * lit` and the ambient is `0.15f + 0.3f * lit`, where `lit` is daylight multiplied by the eased local override.

At night `lit` falls to zero. The sun's colour then goes to black, and the ambient settles at a flat 0.15 white. Nothing directional is left, so top faces and side faces shade identically and the world loses its shape after sunset. The sky also stays pinned to `NIGHT_SKY` for the whole night, because its only input is daylight.

The missing piece is a second directional light that carries the night. A moon that runs opposite the sun fits the existing geometry. The sun's direction is built from `angle = (timeOfDay - 0.25) * TWO_PI`. Negating the x and y terms puts the moon on the other side of the sky, above the horizon exactly when the sun is below it.

I also flip the z tilt from 0.3 to -0.3. That keeps the moon's arc from being a plain mirror of the sun's, and shadows cast at night lean differently from day shadows.

One alternative is simply to raise the night ambient floor. That would only brighten the flat look, not fix it. Another is to keep the sun on below the horizon with a blue tint. That would light the world from underneath, since a below-horizon sun's direction points upward. A separate light, faded by its own height, avoids both problems.

The moon needs the full light lifecycle the sun already has: a field, a name in `initialize`, `addLight` in `onEnable` and `removeLight` in `onDisable`. If it is added but never removed, disabling the state would leave a stray light on the root node.

Its brightness is the product of three factors. The first is how high it stands: `toMoon.y * 4`, clamped to 0..1, so it fades out over the last stretch above the horizon instead of switching off abruptly. The second is how dark it is, `1 - daylight`, clamped because I only assume `getDaylight` stays within 0..1. The third is the same `localOverride` the sun uses.

That last factor matters because `AvatarState` feeds the override from the avatar's surroundings. A cave should be as dark at midnight as at noon. The moonlight therefore has to honour the override just as the sun does.

The height has to be read from `toMoon` before `negateLocal()` flips it into a light direction. `negateLocal` mutates the vector in place, so the order of those calls matters.

The existing comment promises that sun and ambient add up to at most 1, so a lit top face keeps its own colour. The moon has to fit inside that promise. `MOON_COLOR` peaks at 1.0 in blue, and the new constant `MOON_STRENGTH` is 0.2.

With the override at 1, the blue channel sums to 0.4675·d from the sun, 0.15 + 0.3·d from the ambient and 0.2·(1 − d) from the moon. That totals 0.35 + 0.5675·d, which stays under 1 across the range. The red channel is higher, reaching exactly 1 at full daylight. I update the comment to name the moon as part of the sum.

For the sky, the night end of the blend becomes a working colour, `nightSky`. It is interpolated from `NIGHT_SKY` toward a slightly brighter, bluer `MOONLIT_SKY` by the moon's height, and the day blend then runs from that colour to `DAY_SKY`.

The existing comment explains that the fog is reapplied to every leaf on change, so the colour moves only in 1/64 steps. The moon's contribution must be quantised the same way or the fog would change every frame. I round moon height to 1/64 as well, and the comment is extended to say so.

The sky uses moon height, not moonlight. The fog never depended on the local override before, and I keep it that way.

At midnight, `timeOfDay` is 0. The angle is −π/2, so cos is 0 and sin is −1. `toMoon` normalises from (0, 1, −0.3) to a y of about 0.958, which times 4 clamps to 1. Assuming daylight is 0 there and the override is 1, the moon colour is (0.12, 0.14, 0.2) and the sky is `MOONLIT_SKY` (0.06, 0.07, 0.14). Today the same moment gives no directional light at all and a sky of (0.02, 0.02, 0.06).

At noon, `timeOfDay` is 0.5 and the angle is π/2. The moon's y is about −0.958, so its height clamps to 0, its colour is black and `nightSky` equals `NIGHT_SKY`. That is bit for bit today's daytime result.

At exactly 0.75, sin is 0, so the moon sits on the horizon at zero height and sunset looks as it does now. By 0.8 its height has already saturated to 1, but `1 - daylight` still holds the moonlight back while dusk lingers.

The constructor, `setLocalOverrideTarget` and the state's registration are untouched. The construction with `timeSettings`, the override calls from the avatar state and the mod binding under "env" all keep working.

A test should pin down a few things. At noon the moon colour is black and the background equals what the present code produces. At midnight the moon's direction has a negative y, so it points down, and it is brighter than zero. With the override target at 0, the moon fades out along with the sun. Disabling the state removes all three lights from the root node.

@@ -18,14 +18,19 @@
 
 /**
  *  Lights the scene and colours the sky from the world time: a sun (directional light) that
- *  crosses the sky once a world day, an ambient light, the viewport background and the fog
- *  colour.  The local override (1 in open sunlight .. 0 fully dark, set by the avatar's
- *  surroundings) dims the lights; the current value eases toward the target.
+ *  crosses the sky once a world day, a moon (directional light) that runs opposite it and
+ *  carries the night, an ambient light, the viewport background and the fog colour.  The
+ *  local override (1 in open sunlight .. 0 fully dark, set by the avatar's surroundings)
+ *  dims the sun and the moon; the current value eases toward the target.
  */
 public class EnvironmentState extends BaseAppState {
 
     private static final ColorRGBA DAY_SKY = new ColorRGBA(0.5f, 0.7f, 1.0f, 1);
     private static final ColorRGBA NIGHT_SKY = new ColorRGBA(0.02f, 0.02f, 0.06f, 1);
+    private static final ColorRGBA MOONLIT_SKY = new ColorRGBA(0.06f, 0.07f, 0.14f, 1);
+    private static final ColorRGBA MOON_COLOR = new ColorRGBA(0.6f, 0.7f, 1.0f, 1);
+    // The brightest the moon gets; with the night ambient it stays well under full light
+    private static final float MOON_STRENGTH = 0.2f;
     private static final float FOG_DISTANCE = 160;
 
     private final WorldTimeSettingsSystem timeSettings;
@@ -33,8 +38,10 @@
     private WorldTime worldTime;
     private Node rootNode;
     private final DirectionalLight sun = new DirectionalLight();
+    private final DirectionalLight moon = new DirectionalLight();
     private final AmbientLight ambient = new AmbientLight();
     private final ColorRGBA sky = new ColorRGBA();
+    private final ColorRGBA nightSky = new ColorRGBA();
 
     private double localOverride = 1;
     private double localOverrideTarget = 1;
@@ -61,6 +68,7 @@
         this.rootNode = ((SimpleApplication)app).getRootNode();
         this.worldTime = getState(WorldTimeState.class, true).getWorldTime();
         sun.setName("sun");
+        moon.setName("moon");
         ambient.setName("ambient");
     }
 
@@ -71,6 +79,7 @@
     @Override
     protected void onEnable() {
         rootNode.addLight(sun);
+        rootNode.addLight(moon);
         rootNode.addLight(ambient);
         update(0);
     }
@@ -78,6 +87,7 @@
     @Override
     protected void onDisable() {
         rootNode.removeLight(sun);
+        rootNode.removeLight(moon);
         rootNode.removeLight(ambient);
         getApplication().getViewPort().setBackgroundColor(ColorRGBA.Black);
     }
@@ -95,14 +105,28 @@
         float angle = (float)((timeOfDay - 0.25) * FastMath.TWO_PI);
         Vector3f toSun = new Vector3f(FastMath.cos(angle), FastMath.sin(angle), 0.3f).normalizeLocal();
         sun.setDirection(toSun.negateLocal());
-        // Sun and ambient add up to at most 1, so a lit top face keeps its own colour
+
+        // The moon runs opposite the sun, on a path tilted the other way, so it is up
+        // exactly while the sun is down
+        Vector3f toMoon = new Vector3f(-FastMath.cos(angle), -FastMath.sin(angle), -0.3f).normalizeLocal();
+        // Fade it out over its last stretch above the horizon instead of lighting from below
+        float moonHeight = FastMath.clamp(toMoon.y * 4, 0, 1);
+        float night = FastMath.clamp(1 - daylight, 0, 1);
+        float moonlight = moonHeight * night * (float)localOverride;
+        moon.setDirection(toMoon.negateLocal());
+
+        // Sun, moon and ambient add up to at most 1, so a lit top face keeps its own colour
         sun.setColor(new ColorRGBA(1, 0.95f, 0.85f, 1).multLocal(0.55f * lit));
+        moon.setColor(MOON_COLOR.mult(MOON_STRENGTH * moonlight));
         ambient.setColor(ColorRGBA.White.mult(0.15f + 0.3f * lit));
 
-        // The sky colour moves in steps of 1/64 daylight so the fog, which the world view
-        // reapplies to every leaf on change, does not change every frame.
+        // The sky colour moves in steps of 1/64 daylight and 1/64 moon height so the fog,
+        // which the world view reapplies to every leaf on change, does not change every frame.
+        // The moon only brightens the night end of the blend.
         float step = Math.round(daylight * 64) / 64f;
-        sky.interpolateLocal(NIGHT_SKY, DAY_SKY, step);
+        float moonStep = Math.round(moonHeight * 64) / 64f;
+        nightSky.interpolateLocal(NIGHT_SKY, MOONLIT_SKY, moonStep);
+        sky.interpolateLocal(nightSky, DAY_SKY, step);
         getApplication().getViewPort().setBackgroundColor(sky);
         fogSettings.setFogColor(sky);
     }
